The approved VAT provision setting linked to a portfolio can only be looked up one portfolio at a time, and every lookup takes a new connection and prepares the same statement again. Work that covers many portfolios pays that cost for each of them. We want to be able to ask for a whole group of portfolio codes at once and get each one's setting back by code, in the order asked, using a single connection. Portfolios without a setting should simply be absent, and repeated codes should count once. The existing single lookups must keep behaving as they do.

The lookup by portfolio, queryVATBaseRelaInfo, takes one code and passes it to queryOne together with the statement from getVATBaseRelaInfoSql. queryOne does everything in one go: it loads a new connection, prepares the statement, binds the values, reads the first row and releases all three resources in finally. That suits a single question, but nothing in it can be kept for a second one.

The cost shows as soon as somebody has a group of portfolios. With the codes P01, P02 and P03, the present code means three calls, so three calls to loadNewConnection and three prepared statements for SQL text that is the same each time. The service passes a single portCode straight through to this method, so any looping has to happen at that level or above, where the connection is out of reach.

The method I want takes a collection of codes and returns a map from code to VATProvision. It opens one connection, prepares the statement once, and then binds and executes it for each code. For the same three codes that is one connection, one preparation and three executions. There are still three round trips for the queries themselves; what goes away is the repeated acquiring and preparing around them.

The obvious alternative is a single query with an IN list. I decide against it here. The SQL belongs to the builder and has one placeholder for the portfolio, and queryOne relies on that statement's ordering to decide which setting wins when several match. With many portfolios in one result, "first row" would have to become "first row per portfolio", and the result would also need to say which portfolio each row belongs to. Executing the existing statement per code keeps the winning rule exactly as it is for a single lookup.

To share the reading without sharing the connection handling, I split queryOne. Binding, executing and mapping the first row move to a private helper, readFirst, which works on a statement it is given. queryOne keeps the connection, the statement and the translation into DataAccessException. The new lookup uses the same helper, so a setting fetched as part of a group is mapped by the same code as one fetched alone, and the two cannot drift apart.

The result set needs care once a statement is executed more than once. If only the last one were closed in an outer finally, the earlier ones would depend on the driver closing them when the statement runs again. I prefer to let readFirst own its result set and close it in its own finally, so each is closed before the next code is bound. For queryOne the release order stays result set, statement, connection, because the helper returns before the outer finally runs.

ResultSetTools is another thing I could try to reuse across codes. I create it anew for each execution instead, as happens for each query today. Whether an instance carries anything over from one result set to the next would still have to be checked, and the object is probably cheap next to a database call. Correct mapping matters more than saving that allocation.

For a portfolio without a setting there are two possible shapes: a key with a null value, or no key. I leave the key out. If P02 has no linked setting, the single lookup still gives null for it, and the group lookup for P01, P02 and P03 gives a map with only P01 and P03. Calling get with P02 on that map also yields null, so a caller moving from one form to the other sees the same answer, while a loop over the entries never meets a null setting.

The map is a LinkedHashMap, so its entries follow the order of the codes passed in, provided the collection itself has an order. Codes go through a LinkedHashSet first, which means P01, P01, P03 runs two queries rather than three. Checking the result map for the key would not be enough for this, since a repeated code without a setting would never be in the map and would be asked for again. An empty collection returns an empty map before any connection is taken, because there is nothing to ask.

Failures follow the convention already in use. Anything thrown inside the try becomes a DataAccessException with the same message prefix as queryOne and the cause attached. The group lookup is all or nothing: if the second of three codes fails, the caller gets the exception and not a map with only the first one. A partial map would be indistinguishable from one where the remaining portfolios have no setting, and for a tax provision that would be a dangerous thing to misread. The helper itself declares a plain Exception, so queryOne and the new method each do the wrapping once.

I give the new method its own name, queryVATBaseRelaInfos, rather than overloading the existing one, so that a call with a literal null cannot become ambiguous. The present signatures stay untouched, and the service's calls keep compiling and return what they return now. Its own interface does not offer the group form yet; exposing it there is a separate step. The comment at the top of the class says the single-row lookups share queryOne, which remains true, but it should also mention the shared reading step.

A test should pin down the group result against single lookups: for a mix of linked and unlinked portfolios, every code's get must match what queryVATBaseRelaInfo returns for it, and the unlinked code must not be a key. It should also check entry order, a repeated code, and that an empty collection takes no connection. With a counting pool, three codes should take exactly one connection and release it, including when one execution throws. The single lookups deserve a check for both a match and no match, since their reading code moves.

@@ -3,7 +3,8 @@
  * its own connection with loadNewConnection, binds placeholders in the order the builder's SQL
  * expects and maps the rows. The result set, statement and connection are released in finally. Any
  * failure inside the try is rethrown as DataAccessException with the cause attached, and the
- * single-row lookups share queryOne.
+ * single-row lookups share queryOne. queryOne and the lookup for several portfolios both read
+ * their rows through readFirst.
  */
 package com.brabelor.para.ao.vatProvision.dao;
 
@@ -19,8 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 增值税计提设置Dao层
@@ -41,6 +46,36 @@
 	 */
 	public VATProvision queryVATBaseRelaInfo(String portCode) {
 		return queryOne(provisionBuilder.getVATBaseRelaInfoSql(), portCode);
+	}
+
+	/**
+	 * 多个组合各自关联的已审核计提设置，以组合代码为键，未关联设置的组合不在结果中
+	 */
+	public Map<String, VATProvision> queryVATBaseRelaInfos(Collection<String> portCodes) {
+		// The entries keep the order in which the portfolios are passed in.
+		Map<String, VATProvision> provisions = new LinkedHashMap<String, VATProvision>();
+		if (portCodes.isEmpty()) {
+			return provisions;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(provisionBuilder.getVATBaseRelaInfoSql());
+			// The set drops repeated codes, so each portfolio is looked up only once.
+			for (String portCode : new LinkedHashSet<String>(portCodes)) {
+				VATProvision provision = readFirst(pstmt, portCode);
+				if (provision != null) {
+					provisions.put(portCode, provision);
+				}
+			}
+			return provisions;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询增值税计提设置失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
 	}
 
 	/**
@@ -154,17 +189,34 @@
 	}
 
 	/**
+	 * Runs one single-row lookup on a connection of its own.
+	 */
+	private VATProvision queryOne(String sql, Object... values) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			return readFirst(pstmt, values);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询增值税计提设置失败：" + ex.getMessage(), ex);
+		} finally {
+			// finally also runs on the return path, closing resources in the reverse order of
+			// opening. readFirst has already closed the result set.
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Binds the values, runs the statement and maps its first row, or returns null without one.
 	 * rsTools receives dbNameResolver and this builder, and setResultSet uses it to fill a
-	 * VATProvision from the current row.
-	 */
-	private VATProvision queryOne(String sql, Object... values) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
+	 * VATProvision from the current row. The statement stays open for the caller to run again.
+	 */
+	private VATProvision readFirst(PreparedStatement pstmt, Object... values) throws Exception {
+		ResultSet rs = null;
+		try {
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, provisionBuilder);
-			pstmt = conn.prepareStatement(sql);
 			// JDBC parameters are 1-based, hence i + 1, and the values must come in placeholder
 			// order.
 			for (int i = 0; i < values.length; i++) {
@@ -177,14 +229,8 @@
 				return (VATProvision) this.setResultSet(rsTools, rs, VATProvision.class);
 			}
 			return null;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询增值税计提设置失败：" + ex.getMessage(), ex);
-		} finally {
-			// finally also runs on the return paths, closing resources in the reverse order of
-			// opening.
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
 		}
 	}
 }
